The start-up and session parts of the beacon wrapper are harder to follow than they need to be. Values begin as placeholders and are overwritten inside try blocks, one parameter is copied into a second name for no gain, and the constructor mixes its reuse check with the package lookup and beacon creation. A reader has to trace assignments to learn what happens on failure. Please make each fallback plain at the point where the failure is handled, and let the constructor read as a short sequence. Callers must see the same results, log messages and swallowed exceptions as today.

The awkwardness here is one habit repeated in several forms: a local is declared with a stand-in value, a try block may or may not replace it, and the code after the try uses whatever is left. The constructor does this with versionName, and startNewAudioSession does it with page. setBeaconEnvironment has a milder relative, where bbcBeaconEnvironment is just environment under a second name. None of this misbehaves today. It simply makes the reader do the work of finding out which value survives.

The constructor suffers most. Inside the check on bbcBeacon being null it fetches the beacon name, declares versionName, tries the package lookup, logs, and then opens a second try around the factory call. The question that matters there is whether a shared beacon already exists, and that question is buried above two exception handlers that belong to different concerns. The environment call that follows, which runs on every construction, is easy to overlook as well.

I want each fallback written where the failure is caught. In Java that comes naturally from a method that returns from inside the try on success and returns the fallback from the catch. No variable has to hold a provisional value, the compiler insists that every path returns something, and a reader sees the success and failure results side by side. For that the constructor's two tries need small methods of their own, because a constructor cannot return a value.

So the constructor keeps its null check and assigns the shared field from createBeacon, and createBeacon asks lookUpVersionName for the version. Both are private and static, since they use only the context they are handed and static members. The beacon name and the debug line about creating the beacon move into createBeacon, outside its try, just as they sit outside the factory's try now. That placement matters, because an exception from getString escapes the constructor at present and should still do so.

The two handlers must also stay separate. The version lookup catches only PackageManager.NameNotFoundException and logs "Couldn't get version name", while the factory call catches any Exception and logs "beacon threw exception". Merging them into one broad try would be shorter, but a failed lookup would then prevent the beacon from being created, whereas today creation carries on with the fallback version. It would also change which message reaches the error log.

Take a package whose version name is 2.1 and a beacon name of radio. The present lines start versionName at its fallback, overwrite it with 2.1, log "istats: creating beacon for radio, v2.1" and store the factory's result. Under the new lines lookUpVersionName returns 2.1 directly, createBeacon logs the same text and passes the same three arguments to makeBeacon, and the constructor stores what comes back. If the platform hands back a null versionName, both forms pass that null along untouched.

When the factory throws, the present assignment never completes, so the field keeps the null that the check has just found. With createBeacon the catch returns null and the constructor assigns it, which leaves the field null again. On a single thread the two are indistinguishable. The only difference I can construct needs two threads inside the unsynchronised check at once, with one succeeding and the other failing afterwards and writing null over the good beacon. That check already makes no promise under concurrent construction, and wrappers are probably built on one thread, but it should be confirmed.

setBeaconEnvironment improves once the question of whether there is anything to do comes first. At present the condition sits inside the try, although testing a string for null and for length cannot throw when the null test short-circuits. Turning it into an early return leaves the try holding only the beacon call, which is the one thing that can fail. The copy into bbcBeaconEnvironment has no purpose once that is done, so environment goes straight to setNonLiveEnvironment.

The inverted condition needs care. The present test proceeds when environment is not null and its length is greater than zero, so the early return has to fire when it is null or its length is zero, in that order. With "test" the old code copies the string and calls setNonLiveEnvironment with it, and the new code makes the same call without the copy. With null, both finish without touching the beacon and without logging anything, even if bbcBeacon is null at that moment.

If the string has content but the shared beacon is null, the call still throws NullPointerException inside the try and is still caught and logged as "beacon threw exception". I keep the dereference inside the try for exactly that reason. The wrapper's behaviour after a failed creation or a reset depends on it, and a separate check for a missing beacon would silence a log entry that appears today.

In startNewAudioSession the local page is misleading as well as redundant, since it holds an audio session. Returning the beacon's result from the try and null from the catch says what the method's comment already promises. If the beacon returns a session for the episodePid and versionPid passed in, the caller receives that same object; if the call throws, the error is logged first and the caller receives null, as now. BeaconStatsTracker stores this result in a field, so the null outcome has to survive unchanged.

There is a broader option, which is to route every guarded beacon call through one helper that takes the call as an object. I decided against it. It would need either lambdas, and I have not confirmed the language level the build uses, or anonymous classes, which would be noisier than the try blocks they replace. It would also hide plain forwarding behind indirection. The fallback values are a narrower problem, and they can be solved with ordinary methods.

I place createBeacon just before resetBeacon, because one produces the shared object and the other clears it, and lookUpVersionName follows as a supporting detail. The explanatory comments travel with the code they describe. The one about factory failures now says that null is returned instead of saying that the field is left alone, since the method no longer touches the field. The public signatures stay as they are, and no import is needed because the types involved are already in use.

A test should pin down the outcomes, not the structure. With a context whose package lookup throws NameNotFoundException, construction should still reach the factory and pass the fallback version. Null and zero-length environments should cause no setNonLiveEnvironment call, while "test" should cause exactly one. startNewAudioSession should return the beacon's own object on success and null after an exception. Since the beacon is static, each case has to call resetBeacon before constructing its wrapper, or an earlier case will leak into it.

@@ -34,24 +34,7 @@
 		// Creation happens only while the shared field is null, so a second wrapper reuses the
 		// first beacon and the version name it was built with.
 		if (bbcBeacon == null) {
-			final String beaconName = context.getString(R.string.beacon_app_name);
-			// Stays empty if the package lookup fails, so the beacon is still created, just with
-			// an empty version.
-			String versionName = "";
-			try {
-				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(TAG, "Couldn't get version name", e);
-			}
-			Log.d(TAG, "istats: creating beacon for " + beaconName + ", v" + versionName);
-
-			try {
-				// Any exception from the factory is logged and leaves the field null instead of
-				// failing the constructor.
-				bbcBeacon = new BBCBeaconFactory().makeBeacon(context, beaconName, versionName);
-			} catch (Exception e) {
-				Log.e(TAG, "beacon threw exception", e);
-			}
+			bbcBeacon = createBeacon(context);
 		}
 
 		// Runs on every construction, so a later wrapper can change the environment of the shared
@@ -62,14 +45,13 @@
 	
 
 	public void setBeaconEnvironment(String environment) {
-		try {
-			// Null or empty strings are ignored and leave the beacon's environment as it was; any
-			// other value is passed through as a non-live environment.
-			if (environment != null && environment.length() > 0) {
-				final String bbcBeaconEnvironment = environment;
-				
-				bbcBeacon.setNonLiveEnvironment(bbcBeaconEnvironment);
-			}
+		// Null or empty strings are ignored and leave the beacon's environment as it was; any
+		// other value is passed through as a non-live environment.
+		if (environment == null || environment.length() == 0) {
+			return;
+		}
+		try {
+			bbcBeacon.setNonLiveEnvironment(environment);
 		} catch (Exception e) {
 			Log.e(TAG, "beacon threw exception", e);
 		}
@@ -82,13 +64,12 @@
 	 */
 	public IStatsAvSession startNewAudioSession(String episodePid, String versionPid) {
 		Log.d(TAG, "istatsav: start new audio session, episodePid=" + episodePid + " versionPid=" + versionPid);
-		IStatsAvSession page = null;
-		try {
-			page = bbcBeacon.startNewAudioSession(episodePid, versionPid);
-		} catch (Exception e) {
-			Log.e(TAG, "beacon threw exception", e);
-		}
-		return page;
+		try {
+			return bbcBeacon.startNewAudioSession(episodePid, versionPid);
+		} catch (Exception e) {
+			Log.e(TAG, "beacon threw exception", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -361,6 +342,25 @@
 	
 
 	/**
+	 * Builds a beacon from the app's beacon name and package version. Does not touch the shared
+	 * field; the constructor stores the result.
+	 */
+	private static BBCBeacon createBeacon(Context context) {
+		final String beaconName = context.getString(R.string.beacon_app_name);
+		final String versionName = lookUpVersionName(context);
+		Log.d(TAG, "istats: creating beacon for " + beaconName + ", v" + versionName);
+
+		try {
+			return new BBCBeaconFactory().makeBeacon(context, beaconName, versionName);
+		} catch (Exception e) {
+			// Any exception from the factory is logged and gives null instead of failing the
+			// constructor.
+			Log.e(TAG, "beacon threw exception", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Drops the shared beacon so that the next wrapper created makes a new one.
 	 */
 	public void resetBeacon() {
@@ -369,5 +369,19 @@
 		bbcBeacon = null;	
 	}	
 
+	/**
+	 * Reads the version name of the running package.
+	 */
+	private static String lookUpVersionName(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Couldn't get version name", e);
+			// Empty if the package lookup fails, so the beacon is still created, just with an
+			// empty version.
+			return "";
+		}
+	}
+
 	
 }
